The error icon this layout puts into its EditText is fixed: it always loads the same built-in drawable in the constructor and keeps it for the life of the view. A screen that wants a different icon, or no icon at all while still getting the error text appearance and the auto-clearing of the error, has no way to ask for that. It should be possible at runtime to swap the icon or turn it off, from a Drawable or a drawable resource, and to read it back. A change made while an error is showing should appear at once. Existing callers must see no difference.

Today the constructor loads R.drawable.ic_input_error through ContextCompat.getDrawable, sets its bounds to its intrinsic width and height, and stores it in the final field errorDrawable. setError then places that drawable at the right of the EditText via setCompoundDrawables whenever the error text is non-empty, and passes all nulls when it is empty. Because the field is final and private, and nothing else assigns it, the icon is hardwired. A screen that wants its own icon, or wants the error appearance without any icon, has to stop using this class and lose the text watcher that clears the error on typing.

I want a public setter that takes a Drawable (null meaning no icon), a convenience overload that takes a drawable resource id (0 meaning no icon), and a getter. The field loses its final modifier and gains @Nullable. setError can stay almost as it is: setCompoundDrawables already accepts null in any slot, so when errorDrawable is null the else branch simply shows no icon while still switching to errorTextAppearance. I only add a comment there so the null case is clearly intended rather than accidental.

I considered a styleable attribute instead, since the constructor already reads error_text_appearance and default_text_appearance from R.styleable.AutoResetTextInputLayout. That would need a new attribute declared in the resource files, outside this class, and it would still not help a screen that decides on the icon at runtime. A setter covers both needs; an attribute could be added on top of it later.

Naming needs care. The material TextInputLayout probably has its own error icon API in newer versions, with names like setErrorIconDrawable, which drives the end icon of the layout itself rather than a compound drawable on the EditText. Reusing such a name would either override it with different meaning or clash with its overloads. I therefore call the new methods setInputErrorIcon and getInputErrorIcon, which say that the icon lives in the input field and stay clear of the parent's names.

Bounds are the subtle part. setCompoundDrawables draws with the drawable's own bounds, which is why the constructor sets them explicitly today. A caller-supplied drawable needs the same treatment, so I move that logic into a small static helper that sets intrinsic bounds, and I use it both in the constructor and in the setter. One refinement: if the caller has already given the drawable non-empty bounds, for example to scale it to a particular size, the helper keeps them instead of overwriting them. A drawable freshly returned by ContextCompat.getDrawable has empty bounds, so the built-in icon still ends up at exactly its intrinsic size, as it does now.

Drawables without an intrinsic size, such as a plain color drawable, report -1 for width and height. Giving them bounds of 0, 0, -1, -1 would draw nothing, and I do not want to invent a size for them, so the setter's documentation says such drawables must come with bounds already set. The helper checks getBounds().isEmpty(), so preset bounds on such a drawable are respected.

When the icon changes while an error is showing, the new icon should appear immediately. The setter therefore checks getEditText() and whether getError() is non-empty, the same test the text watcher already uses, and if both hold it calls setCompoundDrawables with the new icon on the right. It does not touch the text appearance, which does not depend on the icon; the EditText is already in errorTextAppearance in that state. When no error is showing, the setter only stores the icon and the next non-empty setError picks it up. If no EditText is attached yet, the icon is stored as well; addView applies only the default text appearance and never the icon, so nothing else needs updating there.

The resource overload maps 0 to null rather than passing 0 to ContextCompat.getDrawable, which would throw for a missing resource. Any other id goes through getDrawable and then the Drawable setter, so both paths share the bounds handling and the immediate refresh. I annotate the parameter with @DrawableRes, which needs a new androidx.annotation import beside the existing Nullable one.

A side effect of the helper is that the constructor no longer dereferences the drawable directly, so a null from getDrawable would leave the layout without an icon instead of crashing. With the bundled resource that never happens, so behaviour is the same.

Two examples. With the present lines, a screen calling emailView.setError with the invalid email message gets ic_input_error on the right and the error appearance, and there is no way to change that icon. After the change, the same call with no other setup gives exactly the same result. If that screen first calls setInputErrorIcon(null) and then setError with the message, the right compound drawable stays null while errorTextAppearance is applied; typing a character then fires onTextChanged, getError() is non-empty, setError(null) runs, and the default appearance returns.

Second example: setError("bad") is called, the built-in icon shows, and then setInputErrorIcon is called with some resource id. getError() is "bad", so the EditText's right compound drawable is replaced at once by the new drawable at its intrinsic size. If instead setInputErrorIcon(0) is called, the icon disappears while the error text and appearance stay until the error is cleared.

Beyond the code, the comments must stay true. The file header says a non-empty error adds "the error icon on the right"; I extend it to say that the icon can be replaced or turned off at runtime. The class Javadoc gains a sentence pointing at the setter, and the constructor's bounds comment moves to the helper, where it now also explains that preset bounds are kept.

A test should pin down that setError with a non-empty text still puts a drawable with intrinsic bounds at index 2 of getCompoundDrawables by default; that setInputErrorIcon(null) followed by setError("x") leaves index 2 null while the error appearance applies; that swapping the icon while an error shows updates index 2 immediately, and while no error shows leaves it null; that a drawable passed with preset bounds keeps them; and that the resource overload with 0 makes getInputErrorIcon return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the child EditText's look in step with the error state. On each setError, a non-empty
- * error adds the error icon on the right and applies the error text appearance, while an empty
+ * error adds the error icon on the right (the icon can be replaced or turned off at runtime) and
+ * applies the error text appearance, while an empty
  * error removes the icon and restores the default appearance. A text watcher added when the
  * EditText is attached clears any error as soon as the text changes, which takes that same reset
  * path.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
@@ -28,12 +30,15 @@
 /**
  * This version of the {@link TextInputLayout} clears the error message when the text of the child {@link EditText} changes.
  * While an error is set it also shows an error icon in the {@link EditText} and switches it to the error text appearance.
+ * The icon can be replaced or turned off with {@link #setInputErrorIcon(Drawable)}.
  */
 public class AutoResetTextInputLayout extends TextInputLayout {
 
     private final int errorTextAppearance;
     private final int textAppearance;
-    private final Drawable errorDrawable;
+    // Not final: callers may swap the icon at runtime, and null means no icon is shown.
+    @Nullable
+    private Drawable errorDrawable;
 
     private final TextWatcher clearErrorTextWatcher = new TextWatcher() {
         @Override
@@ -72,11 +77,7 @@
         // layout.
         errorTextAppearance = a.getResourceId(R.styleable.AutoResetTextInputLayout_error_text_appearance, 0);
         textAppearance = a.getResourceId(R.styleable.AutoResetTextInputLayout_default_text_appearance, 0);
-        errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_error);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set here to its
-        // intrinsic size; unset bounds would draw nothing.
-        int iconSize = errorDrawable.getIntrinsicHeight();
-        errorDrawable.setBounds(0,0,errorDrawable.getIntrinsicWidth(),iconSize);
+        errorDrawable = prepareIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_input_error));
         // The typed array is recycled only after both resource ids have been read.
         a.recycle();
     }
@@ -89,6 +90,50 @@
             ((EditText) child).addTextChangedListener(clearErrorTextWatcher);
             setTextAppearance(textAppearance);
         }
+    }
+
+    /**
+     * Replaces the icon shown on the right of the {@link EditText} while an error is set. Passing
+     * null turns the icon off; the error text appearance is still applied. If an error is showing
+     * right now, the new icon is displayed at once.
+     * Drawables without an intrinsic size, such as a plain color, must have their bounds set
+     * before they are passed in.
+     */
+    public void setInputErrorIcon(@Nullable Drawable icon) {
+        errorDrawable = prepareIcon(icon);
+        final EditText editText = getEditText();
+        if (editText != null && !TextUtils.isEmpty(getError())) {
+            editText.setCompoundDrawables(null, null, errorDrawable, null);
+        }
+    }
+
+    /**
+     * Same as {@link #setInputErrorIcon(Drawable)}, loading the icon from a resource. 0 turns the
+     * icon off.
+     */
+    public void setInputErrorIcon(@DrawableRes int iconRes) {
+        setInputErrorIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Returns the icon shown while an error is set, or null when the icon is turned off.
+     */
+    @Nullable
+    public Drawable getInputErrorIcon() {
+        return errorDrawable;
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, and unset bounds would draw
+     * nothing. A drawable whose bounds are still empty gets its intrinsic size; bounds the caller
+     * already set are kept.
+     */
+    @Nullable
+    private static Drawable prepareIcon(@Nullable Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     private void setTextAppearance(int appearanceId) {
@@ -120,6 +165,7 @@
             editText.setCompoundDrawables(null, null, null, null);
             setTextAppearance(textAppearance);
         } else {
+            // errorDrawable is null when the icon is turned off; the appearance still switches.
             editText.setCompoundDrawables(null, null, errorDrawable, null);
             setTextAppearance(errorTextAppearance);
         }
